When instance ids are put into a metric key whose nodes already name an instance, the new id is tacked on behind the old one. For example, "cpu:0|demand" with "1" becomes "cpu:0:1|demand". A caller that wants the same metric for another instance has to clean the key first.

Callers should be able to ask for the given ids to take the place of the instances already in the key. Nodes that get no id keep what they have. Existing calls must return exactly what they return today, and the documentation should state how both cases behave.

constructMetricKeyFromInstanceIds walks over the nodes of a key, writes each node out as it stands, and then writes the instance separator and the id if there is a non-empty id for that position. It never looks at whether the node text already has an instance in it. The comment gives two examples, and both start from keys without instances, so the case of a key that already names one is neither handled nor documented.

The result for such a key is easy to follow. For "cpu:0|demand" with "1", the first node is written as "cpu:0", the id is non-empty, so ":1" follows, and the key comes out as "cpu:0:1|demand". That is hardly ever what someone wants who holds a key for one instance and needs the same metric for another. Whatever reads the key afterwards probably takes "0:1" as a single odd instance name, or fails to find the metric at all.

I don't want to change the two-argument method itself. It is called from the badge resource cache, the generic container utilities and the container API server, and at least some of those calls may pass instance names in forms that rely on plain appending. Whether any of them passes a key with instances already in it still has to be checked. A separate choice for the caller avoids having to settle that now, so the two-argument form delegates with false and keeps its results, including the doubled instance, which its comment now spells out.

The choice fits best as a third parameter, replaceInstances, on an overload of the same name. A separate method that only strips instances from a key would be an alternative, but it would drop the instances of every node, including those for which no id is given. Then a caller could not change the second node of a key and keep the first. Deciding node by node, at the point where the id is known, gives that for free and leaves the meaning of an empty id alone.

In the loop I work out once whether the node has an id and use that twice: to decide whether the old instance goes, and to decide whether the new one is written. With replaceInstances set, "cpu:0|demand" with "1" gives "cpu:1|demand". With it unset, the same input still gives "cpu:0:1|demand". For "a:x|b:y|c" with ":z", the present lines give "a:x|b:y:z|c"; with replacement the result is "a:x|b:z|c", because the empty first id leaves "a:x" untouched.

The small helper removeInstance cuts a node at its first instance separator and returns the node unchanged if there is none. I choose the first separator rather than the last because a key may already have been through the appending form. A node like "cpu:0:1" should become "cpu:2" when given "2", not "cpu:0:2". The cost is that a node whose own name contains the separator would be cut too early, but the key form in the class comment, "group:instance|sub|metric", gives the separator just that one role.

Some edges stay as they are by design. Null or empty ids return the key unchanged in both modes, so replacement is no way to clear all instances from a key; the comment on the new overload says that a node without an id keeps its instance. On a key without any instances the two modes give the same text, since the helper then finds nothing to cut. No existing call has to change, because the overload differs in its number of parameters.

A test should pin both modes on the same input, "cpu:0|demand" with "1", so that the old result is held as firmly as the new one. Beyond that I would cover the mixed key with an empty first id, a node that already carries two instances, the two examples from the comment with replacement on, and null and empty ids with replacement on, which must return the key as given.

@@ -3,7 +3,8 @@
 import com.galvarex.alive.common.adapter3.MetricKey;
 
 /**
- * Builds and splits metric key texts ("group:instance|sub|metric").
+ * Builds and splits metric key texts ("group:instance|sub|metric"), and points them at other
+ * instances.
  */
 public final class MetricKeyUtil {
 
@@ -13,9 +14,22 @@
     /**
      * Puts instance ids into the nodes of a key. The ids are separated by ':' and go to the nodes
      * in order; an empty id leaves its node as it is. For example, "cpu|demand" with "1" gives
-     * "cpu:1|demand", and "a|b|c|d" with "::vm1" gives "a|b|c:vm1|d".
+     * "cpu:1|demand", and "a|b|c|d" with "::vm1" gives "a|b|c:vm1|d". An instance that a node
+     * already names stays, and the id is put behind it: "cpu:0|demand" with "1" gives
+     * "cpu:0:1|demand".
      */
     public static String constructMetricKeyFromInstanceIds(String metricKey, String instanceIds) {
+        return constructMetricKeyFromInstanceIds(metricKey, instanceIds, false);
+    }
+
+    /**
+     * Puts instance ids into the nodes of a key, as the form without replaceInstances does. When
+     * replaceInstances is set, an id takes the place of the instance that its node already names:
+     * "cpu:0|demand" with "1" gives "cpu:1|demand". A node without an id keeps its instance, so
+     * "a:x|b:y|c" with ":z" gives "a:x|b:z|c".
+     */
+    public static String constructMetricKeyFromInstanceIds(String metricKey, String instanceIds,
+            boolean replaceInstances) {
         if (instanceIds == null || instanceIds.isEmpty()) {
             return metricKey;
         }
@@ -26,12 +40,22 @@
             if (i > 0) {
                 sb.append(MetricKey.NODE_SEPARATOR);
             }
-            sb.append(nodes[i]);
-            if (i < ids.length && !ids[i].isEmpty()) {
+            boolean hasId = i < ids.length && !ids[i].isEmpty();
+            sb.append(hasId && replaceInstances ? removeInstance(nodes[i]) : nodes[i]);
+            if (hasId) {
                 sb.append(MetricKey.INSTANCE_SEPARATOR).append(ids[i]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The text of a node up to its first instance separator, or the whole text when it names no
+     * instance.
+     */
+    private static String removeInstance(String node) {
+        int separator = node.indexOf(MetricKey.INSTANCE_SEPARATOR);
+        return separator < 0 ? node : node.substring(0, separator);
     }
 
     /**
